The check-result frame builders can only be obtained by calling one specific factory by name. Code that holds an entity type id and a control phase as values, such as something walking through batch results, has to keep its own branching to find the matching builder. Please let callers ask for the builder by entity type id and phase. The builders that belong to no entity type should be reachable the same way, through a publicly named id. A pair with no check results should yield null. Existing factories, titles and context keys must stay as they are.

Each builder already carries the two values that identify it, an entity type id and a control phase, and both go into the context key. They are private, though, and the only public way to a builder is a factory whose name encodes the pair. A caller that starts from the values rather than the name has to translate them by hand. The batch results visitor does choose between these factories, covering bench, index, currency, firm and portfolio variants, so the pairing probably lives there a second time.

The knowledge of which pairs exist belongs with the factories, so I want the lookup here. I add one static method, forEntityType, that takes the id and the phase and walks over an array holding one builder from each of the fourteen factories. The array is filled by calling the factories themselves, so ids, phases and title keys are not written down again. A switch on the id with nested tests on the phase would also work, but it would repeat every pair and could drift from what the factories really build.

The awkward part is the builders without an entity type. The two-argument constructor never assigns entityTypeId, so it stays at Java's default of 0, and the field comment explains that this is why the field cannot be final. That is fine while 0 is a private accident, but once callers can pass an id, 0 becomes something they need to know. I give it a public name, NO_ENTITY_TYPE, and let the short constructor delegate to the long one with it. The field can then be final, and its comment has to change because its opening reason no longer holds.

Take the id 19 with ControlPhase.DATA_AVAILABILITY. Today the only route is to know that currencyDataAvailability is the right name; no method accepts the two values. With the lookup, the same pair returns the builder which that factory produced for the array. Passing NO_ENTITY_TYPE with DATA_AVAILABILITY returns the dataAvailability builder, while 1 with the same phase returns the ptfDataAvailability one, matching the two ids the field comment already cites.

For a pair that no factory covers, say an id of -1 with any phase, the method returns null. I considered falling back to the builder without an entity type, but that would open a frame under a different context from the one asked for, and the caller would not notice. An exception seems too harsh for code that merely wants to know whether there is anything to open. Null is documented on the method. A null phase also finds nothing, because the comparison calls equals on the builder's own phase.

Handing out shared instances from the array is safe here. With entityTypeId final, all three fields are fixed at construction, so one caller cannot disturb another. The named factories keep creating a fresh object per call, so existing callers get exactly what they get now. The context keys do not move either: the constant is 0, the same value the unassigned field had, so a frame opened through a menu and one opened through the lookup for the same pair share a key.

The array does bring one obligation: a factory added later must also be entered there, or the lookup will miss it. I say so in the comment on the array. Collecting the factories by reflection would remove that duty, but it is far too heavy for a short list. The file header needs a correction as well, since it says the id only tells contexts apart, and from now on it also serves to find a builder.

A test should go through every factory, look up its id and phase, and check that the result has an equal context key; that catches a missing entry. It should also check that no two entries share a pair, since the loop returns the first match and a duplicate would be hidden silently. One case for an uncovered pair returning null and one for NO_ENTITY_TYPE complete it. None of these needs to open a frame, so the test can stay clear of Swing windows.

@@ -2,8 +2,8 @@
  * Frame builders that open a check-result internal frame for one control phase. Each static
  * factory fixes an entity type id, a phase and a resource key for the title. create passes the
  * key, the phase, and the caller's unit right and screen code to CheckResultIFrame. getContext
- * joins the class name, the entity type id and the phase into a context key, so the id only tells
- * contexts apart and never reaches the frame.
+ * joins the class name, the entity type id and the phase into a context key. The id never reaches
+ * the frame: it only tells contexts apart and lets forEntityType find a builder by id and phase.
  */
 package com.brabetor.attrib.client.menus.functors;
 
@@ -20,11 +20,28 @@
 public class CheckResults implements FrameBuilder {
 
     /**
-     * Not final because the two-argument constructor leaves it at the Java default of 0; for
+     * The entity type id of the builders that belong to no entity type.
+     */
+    public static final int NO_ENTITY_TYPE = 0;
+
+    /**
+     * One builder from each factory below, searched by forEntityType. A new factory has to be
+     * entered here too, with a pair of entity type id and phase that no other entry has.
+     */
+    private static final CheckResults[] ALL = {
+            dataAvailability(), dataConsistency(),
+            ptfDataAvailability(), ptfDataConsistency(), ptfRiskMultiFactors(), ptfGips(),
+            resultsReconciliation(), indexDataAvailability(), indexDataConsistency(),
+            benchDataAvailability(), benchConsistency(), currencyDataAvailability(),
+            firmGips(), gipsComposite()
+    };
+
+    /**
+     * NO_ENTITY_TYPE when the two-argument constructor is used; for
      * example dataAvailability gets 0 while ptfDataAvailability gets 1, so their context keys
      * differ although their phase and key match.
      */
-    private int entityTypeId;
+    private final int entityTypeId;
     private final ControlPhase phase;
     private final String key;
 
@@ -35,8 +52,7 @@
     }
 
     private CheckResults(ControlPhase phase, String key) {
-        this.phase = phase;
-        this.key = key;
+        this(NO_ENTITY_TYPE, phase, key);
     }
 
     public static CheckResults ptfDataAvailability() {
@@ -98,6 +114,22 @@
         return new CheckResults(19, ControlPhase.DATA_AVAILABILITY, "menu.data.checks");
     }
 
+    /**
+     * Finds the builder for an entity type id and a phase that are only known at run time.
+     *
+     * @param entityTypeId the entity type id, or NO_ENTITY_TYPE for the builders without one
+     * @param phase the control phase
+     * @return the builder, or null if there are no check results for this pair
+     */
+    public static CheckResults forEntityType(int entityTypeId, ControlPhase phase) {
+        for (CheckResults builder : ALL) {
+            if (builder.entityTypeId == entityTypeId && builder.phase.equals(phase)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
     public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, FrameBuilder.Context context,
             ActionListener actionListener) throws Exception {
         // Builds a new frame on every call; the context argument and the listener are not used.
